The panel tests only cover the straightforward paths: one open and one close per command, a single panel missing on the left, and drags that start in the top strip and end normally. Nothing checks what happens when a command repeats the current state, when a side panel is absent, when a drag begins below the strip, when a gesture is cancelled midway, or when the activity is paused while the panel is already closed. Each of these could leave the top view stuck off-centre or show a panel that should stay hidden. The suite should pin them down.

The suite exercises the three-panel layout through its public surface. There are reveal and snap commands sent with tap, direct calls to toggleRight on a PlugInTriptichon built from a plist, raw MotionEvents dispatched either to the app or to a built triptichon, and the home button together with an activity pause and resume. Most checks read the top view's left edge after idleFor has let the slide animation finish. A left-panel-width value means open left, a negative right-panel width means open right, and zero means closed.

What the suite does not do is test any transition that starts in the state it asks for, or any gesture that falls outside the happy path. The layout code probably keeps an internal state next to the view offset. The weak spots of such code are the repeat and degenerate cases. Revealing a panel that is already open can restart an animation from the wrong offset. Snapping a closed top can make a hidden panel visible again. Toggling towards a panel that does not exist can slide the top into empty space.

I want one test for each of these, and I want to add them where they fit rather than build a new fixture. The repeat cases go into revealCommandsSlideTheTopView itself, because it already has the top open on the left and then closed. After the first revealleft, a second revealleft must leave the left edge at view("leftview").getWidth() with the left view still VISIBLE. After the snaptop, a second snaptop must keep the left edge at 0. It must also leave leftview INVISIBLE, which is the hidden state the drag test already expects after a snap closed. Folding these into the existing sequence keeps the later paused-choreographer section untouched, because the top is closed again before revealright runs, just as it is now.

For a missing right panel, I mirror the existing test that leaves out the left panel. I build a triptichon with only a leftview of frame {{0, 0}, {224, 480}} and a topview named "top", then call toggleRight twice. Today nothing exercises this. Under the new test both calls must leave t.findID("top").getLeft() at 0. I considered asserting only after the first call, but the second call matters too. If the first toggle flipped an internal open flag without moving anything, the second would try to close from a state that never existed. Checking after each call catches both halves.

The existing dragWithoutALeftPanelOpensTheRightOne only drags left, from 160 down to 80, and expects -160. The opposite direction is the real edge case there: dragging right, towards a left panel that does not exist. I add a sibling test with the same plist. The down is at x 160 and y 20, then moves at 180, 210 and 240, which is a net 80 px to the right, the same distance as the leftward test. The up is at 240. After idleFor(1000) the top must be back at 0, and "rechts" must be INVISIBLE, because nothing on the right was asked for. The move timestamps use time + x - 160, so they rise monotonically just as the leftward test's time + 200 - x does.

For drags on the full app, the comment in dragOnTheTopStripOpensTheLeftPanel says y 20 lies in the top strip, where drags start. That implies drags starting elsewhere should not move the top at all, and nothing checks it. I add a test that repeats the exact rightward drag of that test: down at 160, moves at 170, 200, 230 and 260, up at 260. The only difference is y 300 instead of y 20. In the strip, the same moves give view("topview").getLeft() equal to 100 before release. At y 300 the new test demands 0 both before the up and after the idle, with leftview still INVISIBLE.

The last gesture case is ACTION_CANCEL. A parent can steal the gesture midway, and a cancel arrives instead of an up. If the handler only finishes the slide on ACTION_UP, the top would stay parked at whatever offset the last move produced. I copy the strip drag up to the point where the test asserts 100, then dispatch ACTION_CANCEL at 260, 20. The expectation is that a cancelled gesture neither leaves the top half open nor opens the left panel. So after idleFor(1000) the left edge is 0 and leftview is INVISIBLE.

I chose "snaps closed" over "snaps to the nearer end" on purpose. At 100 px the top is roughly halfway across a typical left panel, so a nearest-end rule would give a width-dependent answer that is hard to state in a test. A cancel also means the user did not finish the gesture, so the layout should not commit to opening anything.

For the home button, the test already shows that pause and resume close an open panel and reset the angle to 0. The remaining edge is doing it again from the closed state. A reset that toggles instead of forcing closed would reopen the panel. So at the end of homeButtonTogglesTheLeftPanel I pause and resume a second time, idle, and expect the left edge at 0, leftview INVISIBLE and the home angle at 0f.

Two new tests build their own PlugInTriptichon, and the header comment says that exactly two tests do, one giving the right panel its own width and one leaving out the left panel. That is no longer true, so the header needs to say that some tests build their own triptichon, to give the right panel its own width or to leave out one of the side panels.

Some of these assertions go beyond what the present tests prove. The ones I am least sure of are that rechts reports INVISIBLE while closed, and that a drag starting at y 300 is not picked up by some other part of the top view. Both follow the pattern the existing tests set for leftview and for the top strip. If either fails, the failure is itself worth looking at, because it would mean a closed right panel stays visible or that drags start outside the strip.

Nothing in the existing assertions is loosened or reordered. Every new step comes either after the state it builds on has already been asserted, or in a fresh test that calls start() on its own. The helpers used are the ones the file already calls, in the same way: tap, commands, idleFor, idle, build, plist, key, dict, array, view, touch, controller and app.dispatchTouchEvent. ACTION_CANCEL comes from MotionEvent, which is already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the three-panel layout, where the top view slides right to show the left panel and left
  * to show the right one. It is moved by commands, toggles, drags and the home button. Positions
- * are read from the top view's left edge after idleFor has run the slide animations. Two tests
- * build their own PlugInTriptichon from a plist: one gives the right panel its own width and one
- * leaves out the left panel.
+ * are read from the top view's left edge after idleFor has run the slide animations. Some tests
+ * build their own PlugInTriptichon from a plist, to give the right panel its own width or to leave
+ * out one of the side panels.
  */
 package ch.evnezo.app.android;
 
@@ -31,9 +31,19 @@
 		// An open left panel means topview's left edge equals the left panel's width.
 		assertEquals(view("leftview").getWidth(), top.getLeft());
 		assertEquals(View.VISIBLE, view("leftview").getVisibility());
+		// Revealing an already open left panel must leave it where it is.
+		tap("topview", commands("[{'method':'revealleft'}]"));
+		idleFor(1000);
+		assertEquals(view("leftview").getWidth(), top.getLeft());
+		assertEquals(View.VISIBLE, view("leftview").getVisibility());
 		tap("topview", commands("[{'method':'snaptop'}]"));
 		idleFor(1000);
 		assertEquals(0, top.getLeft());
+		// Snapping an already closed top must neither move it nor bring a panel back.
+		tap("topview", commands("[{'method':'snaptop'}]"));
+		idleFor(1000);
+		assertEquals(0, top.getLeft());
+		assertEquals(View.INVISIBLE, view("leftview").getVisibility());
 		ShadowChoreographer.setPaused(true); // frames only as the clock runs, so the slide can be seen
 		tap("topview", commands("[{'method':'revealright'}]"));
 		// Six 16 ms frames, about 96 ms, land mid-slide, where home's angle must lie strictly
@@ -67,6 +77,22 @@
 	}
 
 	@Test
+	public void toggleRightWithoutARightPanelKeepsTheTopInPlace() {
+		start();
+		// With only a left panel there is nothing to reveal on the right, so the top must not move.
+		PlugInTriptichon t = (PlugInTriptichon) build(plist(key("class", "PlugInTriptichon"), key("frame", "{{0, 0}, {320, 480}}"),
+				key("leftview", dict(key("frame", "{{0, 0}, {224, 480}}"))),
+				key("topview", dict(key("name", "top"), key("frame", "{{0, 0}, {320, 480}}"), key("subviews",
+						array(dict(key("name", "balken")), dict(key("class", "PlugInLabel"), key("name", "headerlabel"))))))));
+		t.toggleRight(null);
+		idleFor(1000);
+		assertEquals(0, t.findID("top").getLeft());
+		t.toggleRight(null);
+		idleFor(1000);
+		assertEquals(0, t.findID("top").getLeft());
+	}
+
+	@Test
 	public void dragWithoutALeftPanelOpensTheRightOne() {
 		start();
 		PlugInTriptichon t = (PlugInTriptichon) build(plist(key("class", "PlugInTriptichon"), key("frame", "{{0, 0}, {320, 480}}"),
@@ -83,6 +109,25 @@
 		// With no left panel, a leftward drag opens the right panel fully, to -160.
 		assertEquals(-160, t.findID("top").getLeft());
 		assertEquals(View.VISIBLE, t.findID("rechts").getVisibility());
+	}
+
+	@Test
+	public void rightwardDragWithoutALeftPanelSnapsBackClosed() {
+		start();
+		PlugInTriptichon t = (PlugInTriptichon) build(plist(key("class", "PlugInTriptichon"), key("frame", "{{0, 0}, {320, 480}}"),
+				key("rightview", dict(key("name", "rechts"), key("frame", "{{160, 0}, {160, 480}}"))),
+				key("topview", dict(key("name", "top"), key("frame", "{{0, 0}, {320, 480}}"), key("subviews",
+						array(dict(key("name", "balken")), dict(key("class", "PlugInLabel"), key("name", "headerlabel"))))))));
+		long time = SystemClock.uptimeMillis();
+		t.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 160, 20, 0));
+		// Moves at x 180, 210 and 240 pull 80 px rightwards, towards a left panel that does not exist.
+		for (int x = 180; x <= 240; x += 30)
+			t.dispatchTouchEvent(MotionEvent.obtain(time, time + x - 160, MotionEvent.ACTION_MOVE, x, 20, 0));
+		t.dispatchTouchEvent(MotionEvent.obtain(time, time + 300, MotionEvent.ACTION_UP, 240, 20, 0));
+		idleFor(1000);
+		// Nothing may open on the left, and the right panel must stay hidden.
+		assertEquals(0, t.findID("top").getLeft());
+		assertEquals(View.INVISIBLE, t.findID("rechts").getVisibility());
 	}
 
 	@Test
@@ -112,6 +157,36 @@
 	}
 
 	@Test
+	public void dragBelowTheTopStripLeavesThePanelsClosed() {
+		start();
+		long t = SystemClock.uptimeMillis();
+		// y 300 lies well below the top strip, so the same rightward drag must not move the top.
+		app.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 300, 0));
+		for (int x = 170; x <= 260; x += 30)
+			app.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 300, 0));
+		assertEquals(0, view("topview").getLeft());
+		app.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 260, 300, 0));
+		idleFor(1000);
+		assertEquals(0, view("topview").getLeft());
+		assertEquals(View.INVISIBLE, view("leftview").getVisibility());
+	}
+
+	@Test
+	public void cancelledDragOnTheTopStripSnapsClosed() {
+		start();
+		long t = SystemClock.uptimeMillis();
+		app.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 20, 0));
+		for (int x = 170; x <= 260; x += 30)
+			app.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, 20, 0));
+		assertEquals(100, view("topview").getLeft());
+		// A cancelled gesture must not leave the top half open or open the left panel.
+		app.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_CANCEL, 260, 20, 0));
+		idleFor(1000);
+		assertEquals(0, view("topview").getLeft());
+		assertEquals(View.INVISIBLE, view("leftview").getVisibility());
+	}
+
+	@Test
 	public void homeButtonTogglesTheLeftPanel() {
 		start();
 		touch(view("home"));
@@ -128,5 +203,11 @@
 		idle();
 		assertEquals(0, view("topview").getLeft());
 		assertEquals(0f, ((PlugInView) view("home")).angle, 0f);
+		// Pausing and resuming again with the panel already closed must keep it closed.
+		controller.pause().resume();
+		idle();
+		assertEquals(0, view("topview").getLeft());
+		assertEquals(View.INVISIBLE, view("leftview").getVisibility());
+		assertEquals(0f, ((PlugInView) view("home")).angle, 0f);
 	}
 }
